An Adlib banner load can end without telling the listener anything: a BANNER_FAILED message is only logged, and a success message that carries no View ends in a logged exception. The caller then waits for an answer that never comes. In addition, a late message from an earlier load can still show its banner, report a failure for the newer load, or take over as the manager that pause, resume and destroy reach. Both of these cases should count as a failed load, each load should report failure at most once, and only the latest load should be heard.

The loader receives every result as a Message on a main-looper Handler and dispatches on `msg.what`. Code 1 stores `msg.obj` as `bannerView` and calls `onBannerLoadSucceed`, and code -1 calls `onBannerLoadFailed`. Code -2 only writes ">> BANNER_FAILED" to the log. If -2 is the only message a load produces, the listener hears nothing, and whatever it would do after a failure, probably moving on to another ad, never starts.

Code 1 has a similar gap. The branch recycles the old view with `cleanUp()` and then evaluates `msg.obj as View`. If `obj` is null or some other type, the cast throws, the surrounding catch logs the exception, and the listener call on the next line is skipped. By that point the old banner is gone and there is no new one, so the loader holds nothing while the listener still believes the load is in progress.

The third problem is about which manager is speaking. `load` calls `onDestroy` on the earlier manager and then puts a new one in `adlibManager`, but the handler lambda of the earlier request still exists. A message already queued on the main looper is delivered after the new load has started, and nothing in the branches compares its manager with the current one. The success branch even assigns `adlibManager = this@apply`, which puts the already destroyed manager back in the field.

Suppose `load` runs for unit A and then for unit B while a success message for A is queued. Under the present lines, A's message stores A's view, sets `adlibManager` back to A's manager and reports success. B's manager is no longer referenced by the field, so until a success message for B arrives, `pause` forwards to A's manager and B's is not paused. With the new lines the same message reaches `acceptsResultOf`, which finds that A's manager is not `adlibManager` and returns false. The view is dropped, B's manager stays in place, and B's own message decides the outcome.

The identity of the manager is enough to recognise a stale message, because each `load` constructs a fresh `AdlibManager` and each handler lambda already has its own manager as `this@apply`. I considered clearing the old handler's pending messages when a new load begins. That would remove only what is queued at that moment, while the old manager might still post something after its `onDestroy`. A load counter would also work, but it would duplicate what the reference already says. Once the check is in place, the assignment in the success branch has no purpose, since an accepted message always comes from the manager that is already current.

For failures, simply calling the listener from the -2 branch is not sufficient. The codes do not rule out a -1 followed by a -2 for the same request, and then one load would report two failures. If the listener reacts by starting something else, it would do so twice. I therefore keep a `failureReported` flag that `load` clears, and all failure paths go through `reportFailure`, which calls the listener only the first time. This also means that a second -1 within one load, which today calls the listener again, becomes silent.

As an example, take one load that yields -1 and then -2. Today the listener gets one `onBannerLoadFailed` from the -1, and the -2 is logged. With the new lines the result is still one call, because the flag is already set when -2 arrives. If the load yields only -2, today's count is zero calls and the new count is one. If it yields 1 with a null `obj`, today's count is zero calls plus a logged exception, and the new lines give one failure call and a plain log line.

The order inside `reportFailure` matters. The listener may call `load` again from within `onBannerLoadFailed`, and that call clears the flag for the new request. If the flag were set after the listener returned, it would mark the new load as already failed and hide its real failure. Setting it before the call avoids this. The same order also means that a listener that throws is not called a second time for that load.

A success after a failure within the same load is still accepted, as it is now. The present code does not treat -1 as final, and I see no reason to discard a usable banner that the current manager delivers. The reverse case changes slightly: a failure after a success is still reported, but only if this load has not reported one before. That follows from the rule of one failure per load, and I prefer it to a rule that depends on the sequence of codes.

The destroyed case has to keep its behaviour. Today codes 1 and -1 both run `cleanUp()` and return when `isDestroyed` is true, without a listener call. `acceptsResultOf` does this first, before it compares managers, so any leftover banner is still recycled after destroy. Code -2 now takes the same route, which is harmless because it only releases a view that nobody should be showing. For a stale message on a live loader, `cleanUp()` must not run, because the stored banner may belong to the current load. That is why the success branch now calls it only after the check.

Callers do not need to adapt their code. The factory maps `AD_TYPE_ADLIB` to this class, and neither the constructor nor the signature of `load` changes. What a listener does with the additional failure call still has to be checked on its side, but it already has to handle `onBannerLoadFailed` for -1, so the new cases probably lead into a path that exists.

A test should drive the handler with a stand-in for the manager and count the listener calls. It should pin one failure for -2 alone, one for -1 followed by -2, and one for code 1 without a View. It should also run two loads, deliver the first load's success late, and check that no banner is stored and that `pause` reaches the second manager. A final case should start a new load from inside the failure callback and confirm that a failure of that second load is reported too.

@@ -1,7 +1,9 @@
 /*
  * Shows an Adlib dynamic banner. load creates an AdlibManager for the unit, runs its onCreate,
  * turns test mode off and requests a banner at the unit's resolution. Results arrive as Messages
- * on a main-looper Handler, and the View delivered in a success message becomes bannerView. The
+ * on a main-looper Handler, and the View delivered in a success message becomes bannerView. Only
+ * the latest load is heard: messages of a manager that a later load has replaced are ignored. A
+ * load that ends without a banner is reported to the listener as failed, once per load. The
  * manager follows the loader's lifecycle: pause, resume and destroy forward to it with the
  * activity.
  */
@@ -23,6 +25,9 @@
 
     private var bannerView: View? = null
     private var adlibManager: AdlibManager? = null
+
+    // Whether the latest load has already told the listener that it failed.
+    private var failureReported = false
 
     override fun getBannerView(): View? {
         return bannerView
@@ -47,9 +52,11 @@
     }
 
     override fun load(unit: UnitEntity) {
-        // Each load creates a new manager, and it releases and replaces any earlier one.
+        // Each load creates a new manager, and it releases and replaces any earlier one. Messages
+        // that the earlier one still delivers are turned away by acceptsResultOf.
         adlibManager?.onDestroy(requireActivity())
         adlibManager = AdlibManager(unit.unitId)
+        failureReported = false
 
         adlibManager?.apply {
             onCreate(requireActivity())
@@ -60,37 +67,41 @@
                 Handler(Looper.getMainLooper()) { msg: Message ->
                     try {
                         // Dispatches on msg.what. 1 carries the banner View in msg.obj, -1 carries
-                        // an error object that is only logged, and -2 is only logged, with no
-                        // listener call. Other values are ignored, and the Handler returns true on
-                        // every path.
+                        // an error object that is only logged, and both -1 and -2 count as a failed
+                        // load. Other values are ignored, and the Handler returns true on every
+                        // path.
                         when (msg.what) {
                             1 -> {
                                 log("AdlibBannerLoader", ">> DID_SUCCEED")
-                                // The old view is recycled before the new one is taken. After
-                                // destroy, the new view is dropped without being stored.
-                                cleanUp()
-                                if (isDestroyed) {
+                                if (!acceptsResultOf(this@apply)) {
                                     return@Handler true
                                 }
 
-                                // Makes the manager that delivered this banner the current one, so
-                                // pause, resume and destroy reach it.
-                                adlibManager = this@apply
-                                // The cast assumes a success message's obj is a View. A failing
-                                // cast is caught below and only logged.
-                                bannerView = msg.obj as View
+                                // The old view is recycled before the new one is taken.
+                                cleanUp()
+                                val view = msg.obj as? View
+                                if (view == null) {
+                                    // Without a View there is nothing to show, so the load failed.
+                                    log("AdlibBannerLoader", ">> DID_SUCCEED without a View")
+                                    reportFailure()
+                                    return@Handler true
+                                }
+
+                                bannerView = view
                                 listener?.onBannerLoadSucceed(this@AdlibBannerLoader)
                             }
                             -1 -> {
                                 log("AdlibBannerLoader", ">> DID_ERROR ${msg.obj}")
-                                if (isDestroyed) {
-                                    cleanUp()
-                                    return@Handler true
+                                if (acceptsResultOf(this@apply)) {
+                                    reportFailure()
                                 }
-
-                                listener?.onBannerLoadFailed(this@AdlibBannerLoader)
                             }
-                            -2 -> log("AdlibBannerLoader", ">> BANNER_FAILED")
+                            -2 -> {
+                                log("AdlibBannerLoader", ">> BANNER_FAILED")
+                                if (acceptsResultOf(this@apply)) {
+                                    reportFailure()
+                                }
+                            }
                         }
                     } catch (e: Exception) {
                         // Exceptions from any branch, including those from listener calls, are
@@ -105,6 +116,33 @@
     }
 
 
+    /**
+     * Tells whether a message of [manager] may change the banner or reach the listener. It may not
+     * after destroy, when a leftover banner is cleaned up, or once a later load has replaced the
+     * manager.
+     */
+    private fun acceptsResultOf(manager: AdlibManager): Boolean {
+        if (isDestroyed) {
+            cleanUp()
+            return false
+        }
+
+        return manager === adlibManager
+    }
+
+    /**
+     * Reports the latest load as failed, at most once. The flag is set before the listener runs,
+     * because the listener may start the next load, which clears it.
+     */
+    private fun reportFailure() {
+        if (failureReported) {
+            return
+        }
+
+        failureReported = true
+        listener?.onBannerLoadFailed(this)
+    }
+
     override fun pause() {
         adlibManager?.onPause(requireActivity())
     }
